The node info callback and the action callback each spell out the same test for whether the RecyclerView's layout manager can be relied on. Keep that rule in one place, so the two cannot drift apart and describe an item differently from how they act on it. Behaviour must not change.

Both onInitializeAccessibilityNodeInfo and performAccessibilityAction open the same way. They take mRecyclerViewDelegate into a local, store hasPendingAdapterUpdates() in a boolean, take mRecyclerView into another local, and test that nothing is pending and getLayoutManager() is not null. It is one rule written twice. If someone tightens it in one callback only, a screen reader could be told about an item by one path while its action goes down the other.

I want the rule in a small private method that answers yes or no, with both callbacks asking it. Returning the layout manager or null would also work, but then null would stand for both pending updates and a missing manager, and callers would have to know that. A plain boolean keeps each if statement reading as it does now. The recyclerView local stays in both callbacks: the node info path calls getLayoutManager() on it right inside the branch, and the action path probably still needs it further down, so I leave that alone.

The order of calls inside the test matters slightly. Today hasPendingAdapterUpdates() runs first, and getLayoutManager() is only reached when it returns false; the shared method keeps that short circuit. In the node info callback, this.delegate and nodeInfo.info are now read just before the test instead of between its two halves. That makes no difference for a valid node. The comment about the platform delegate moves down to sit directly above the condition it explains.

With hasPendingAdapterUpdates() false and a layout manager set, the present condition is true and the new method returns true, so both callbacks enter the branch. With pending updates true, both forms give false whatever the layout manager is, and the branch is skipped. Tests should pin three states for each callback: pending updates, no layout manager, and neither, checking that a delegate stored for the view is consulted only in the last one.

@@ -63,16 +63,23 @@
         }
     }
 
+    /**
+     * Tells whether the layout manager can be relied on for item info and actions: the
+     * RecyclerView has no pending adapter updates and has a layout manager.
+     */
+    private boolean isLayoutManagerUsable() {
+        RecyclerView recyclerView = this.mRecyclerViewDelegate.mRecyclerView;
+        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override // unnamed.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
-        RecyclerViewAccess recyclerViewAccess = this.mRecyclerViewDelegate;
+        View.AccessibilityDelegate accessibilityDelegate = this.delegate;
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        RecyclerView recyclerView = this.mRecyclerViewDelegate.mRecyclerView;
         // When updates are pending or there is no layout manager, neither the layout manager nor
         // the stored delegate fills the node; only the platform delegate does.
-        boolean hasPendingUpdates = recyclerViewAccess.mRecyclerView.hasPendingAdapterUpdates();
-        View.AccessibilityDelegate accessibilityDelegate = this.delegate;
-        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        RecyclerView recyclerView = recyclerViewAccess.mRecyclerView;
-        if (!hasPendingUpdates && recyclerView.getLayoutManager() != null) {
+        if (isLayoutManagerUsable()) {
             // The layout manager writes item info first, and the stored or platform delegate then
             // writes into the same nodeInfo, so its values can replace the layout manager's.
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
@@ -112,10 +119,8 @@
 
     @Override // unnamed.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerViewAccess recyclerViewAccess = this.mRecyclerViewDelegate;
-        boolean hasPendingUpdates = recyclerViewAccess.mRecyclerView.hasPendingAdapterUpdates();
-        RecyclerView recyclerView = recyclerViewAccess.mRecyclerView;
-        if (!hasPendingUpdates && recyclerView.getLayoutManager() != null) {
+        RecyclerView recyclerView = this.mRecyclerViewDelegate.mRecyclerView;
+        if (isLayoutManagerUsable()) {
             AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.mOriginalItemDelegates.get(view);
             if (accessibilityDelegateCompat != null) {
                 // Returns true as soon as the stored delegate handles the action; the superclass
